Once a file download has been started, there is no way to call it off. If the user leaves the screen, or no longer wants the file, the request keeps using the network, and its late result still reaches whoever observes the download event.

Give owners of a download call a way to abandon everything they have started that is still running. An abandoned download must deliver nothing to observers, neither a file nor an error message. Starting a download again afterwards must work as usual, and code that never abandons a download must see no difference.

Today `execute()` asks `getCall()` for a Retrofit `Call`, keeps it in a local variable and enqueues it. When the function returns, only Retrofit still holds that object. The owner of the download has `downloadFileEvent` to observe and `execute()` to start, but nothing to stop with. `Call` itself supports cancellation, so the capability exists and is simply unreachable.

This matters more for a file download than for a small request, because the body can be large and the user has time to change their mind. The result also goes into a `MutableLiveData`, which keeps its last value. A late answer therefore reaches not only the current observers but also anyone who starts observing afterwards, who may then act on a file that nobody wants any more.

Exposing the `Call` would be the smallest step, but it would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` treats every failure alike: it drops the throwable and posts the generic message. Someone who deliberately abandons a download would then be told that something went wrong. Cancelling and suppressing the result belong together, so I put both behind a single `cancel()` in this class.

For the suppression I could check `call.isCanceled` in the callbacks. I prefer to record the outcome myself: `pendingCalls` holds each call from just before it is enqueued until it either finishes or is cancelled. Both callbacks first go through `finishCall`, which removes the call and reports whether it was still there. If `cancel()` has already taken it out, the result is ignored. Exactly one side wins for each call, so the decision does not depend on when Retrofit marks the call or on which callback it chooses. I pass `newCall` rather than the callback's own parameter, so the lookup always uses the object that was registered.

It has to be a set and not a single field, because nothing prevents `execute()` from being called twice on the same object. Both results are delivered today, and they should still be. A single field would lose track of the first call as soon as the second one started. Making a second `execute()` replace the first would be a different behaviour that nobody has asked for.

Two examples show the difference. Suppose a download is started, the user leaves, and the server then answers successfully. Under the present lines there is nothing to call on leaving, and `onResponse` posts a value to `downloadFileEvent`. Under the new lines the owner calls `cancel()`, `finishCall` returns false, and nothing is posted. Now suppose download A is started, cancelled, and followed by download B. `pendingCalls` goes from A to empty to B, A's failure callback returns early, and observers get only B's result.

There are some edges to respect. Callbacks and `cancel()` may run on different threads, so every access to the set is synchronized on it. `cancel()` copies and clears the set under the lock but cancels the calls outside it, so no Retrofit code runs while the lock is held. If `cancel()` falls between registering and enqueuing, the call is enqueued already cancelled, fails, and is ignored. If a response reaches `onResponse` after cancellation, its body has no other owner, so I close it there. One case stays open: a value that has already been handed to `postValue` is still delivered, because that download had finished before it was cancelled.

Existing users are unaffected. `EKGDownloadFileApiCall` only overrides `getCall()`, and `PdfShareRepository` calls `execute()`; neither signature changes. A null call still enqueues nothing and posts nothing, now through an early return. Without `cancel()`, `finishCall` always finds the call, and the code that follows it runs as before. It remains to be checked that no other subclass already declares its own `cancel()`. The comments on the class and on `execute()` have to mention the new exception to "the result is posted".

A test can use a subclass whose `getCall()` returns fake calls that capture their callback. It should pin down that `cancel()` cancels every running call, and that a later failure or success on such a call posts nothing. It should also check that a late successful body is closed, that a download started after `cancel()` still delivers, and that two uncancelled downloads both deliver. Calling `cancel()` with nothing running, or twice in a row, should do nothing.

@@ -16,7 +16,8 @@
 import retrofit2.Response
 
 /**
- * Network calls class. return [downloadFileEvent] object and call [execute] to queue okhttp request to server
+ * Network calls class. return [downloadFileEvent] object and call [execute] to queue okhttp request to server.
+ * Call [cancel] to give up downloads whose result is no longer wanted
  */
 abstract class DownloadFileApiCall<T:ResponseBody> {
     /**
@@ -29,19 +30,30 @@
         MutableLiveData()
 
     /**
+     * Calls that were started and have neither finished nor been cancelled. Every access is
+     * synchronized on the set, because [cancel] may run on another thread than the callbacks.
+     */
+    private val pendingCalls: MutableSet<Call<T>> = mutableSetOf()
+
+    /**
      * Sub / required classes override [getCall] to fetch api service associated with call
      */
     protected abstract fun getCall(): Call<T>?
 
     /**
-     * Execute api call. The result is posted to [downloadFileEvent]
+     * Execute api call. The result is posted to [downloadFileEvent], unless [cancel] is called
+     * before the call finishes
      */
     fun execute() {
         // A null call means nothing is enqueued, so observers of downloadFileEvent never get a
         // value.
-        val call = getCall()
-        call?.enqueue(object : Callback<T> {
+        val newCall = getCall() ?: return
+        synchronized(pendingCalls) { pendingCalls.add(newCall) }
+        newCall.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Cancelling a call makes it fail too, but that is no error to tell observers.
+                if (!finishCall(newCall)) return
+
                 // The throwable is dropped, and observers only get the generic localized message.
                 downloadFileEvent.postValue(
                     DownloadFileResponse(
@@ -52,6 +64,13 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!finishCall(newCall)) {
+                    // The call was cancelled while its response was on the way. No observer will
+                    // get the body, so it is closed here.
+                    response.body()?.close()
+                    return
+                }
+
                 if (response.isSuccessful) {
                     // A successful response can still have a null body, and then both fields
                     // arrive null.
@@ -70,6 +89,24 @@
     }
 
     /**
+     * Cancel every download that was started with [execute] and has not finished yet. Nothing is
+     * posted to [downloadFileEvent] for these downloads. [execute] can be called again afterwards
+     */
+    fun cancel() {
+        val cancelledCalls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        cancelledCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Take [call] out of [pendingCalls]. Returns false if [cancel] has already done so, in which
+     * case the result of the call must be ignored
+     */
+    private fun finishCall(call: Call<T>): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+
+    /**
      * get api service instance
      */
     protected fun <I> getApiServiceInstance(className: Class<I>): I? {
